The login reply's end point is handed to the MQTT client exactly as received. If it arrives as a URL, with a trailing slash or with surrounding spaces, it is no longer a usable broker host. Callers should get just the host part, while plain hosts stay unchanged.

getEnd_Point returns the End_Point field untouched, and the class comment says outright that no value is checked. IotConnectionManager passes the result straight into the AWSIotMqttManager constructor as the broker end point. That parameter is meant to be a bare host, and the client probably puts its own scheme and port around it. So an end point that carries a scheme, a path or stray whitespace gives the client something it cannot connect to, although the host itself is perfectly good.

I put the clean-up in the getter rather than in the setter. CloudRequests builds this object with Gson's fromJson, which by default fills fields directly and does not go through setters, so a check in the setter would miss the very replies that matter. Working on the way out also leaves the field as it arrived, so nothing about what is stored has to change. Doing it at the connection code instead would mean repeating it, since the end point is read there more than once.

Writing h for any host name, the text " https://h/ " comes back today with its spaces, scheme and slash. Under the new lines it is trimmed, cut after "://" and then cut at the first remaining slash, which leaves h. A plain h has neither marker and comes back as h in both cases. A port such as h:443 also stays, because only the scheme and the path are dropped; I see no basis for deciding that a port is wrong. An unset end point still returns null, so a caller that tests for that sees no difference, and a text of only spaces becomes the empty string.

The class comment has to follow, because getters no longer all return the plain stored value. A test should pin down the plain host, the host with a port, a scheme with and without a path, a trailing slash alone, surrounding spaces and null. I would also have it fill the object through Gson once, since that is the route a real reply takes.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a login request, twelve strings such as identity ids, token, endpoint, region
  * and page addresses plus an int token duration, and moves them between Android components as a
- * Parcelable. Setters fill it field by field, getters read it back, and no value is checked.
+ * Parcelable. Setters fill it field by field and check no value; getters read it back as stored,
+ * except that getEnd_Point drops any scheme, path and surrounding spaces.
  * writeToParcel and the protected Parcel constructor must list all thirteen fields in one shared
  * order, which differs from declaration order.
  */
@@ -49,8 +50,21 @@
         return Discovery_Page_URL;
     }
 
+    /**
+     * Returns the host, with its port if one was given, because the MQTT client expects no URL.
+     * The field itself keeps the text as it was received; an unset end point stays null.
+     */
     public String getEnd_Point() {
-        return End_Point;
+        if (End_Point == null) {
+            return null;
+        }
+        String host = End_Point.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        return pathStart >= 0 ? host.substring(0, pathStart) : host;
     }
 
     public String getFail_Reason() {
